While a new version downloads, the progress dialog cannot be closed: on a slow connection the user has to wait for success or failure. When the download fails, a short toast is all that appears, and nothing there offers another try. Let the user stop a running download from the dialog, and after that never open the installer or report a failure for it. When a download fails, ask whether to try again with the same address. Keep the plain toast where asking makes no sense: the screen is already closing, or the failure comes from handling the finished file. Existing callers must work unchanged.

The progress dialog is built with a title, the bar and setCancelable(false), and it has no buttons. Only onSuccess and onError dismiss it. Until one of them runs, the user is locked behind it, and a connection that crawls keeps them there for as long as it crawls. The comment above the builder says as much: only success or error closes it.

The failure side is thin too. onError closes the dialog and shows the toast 下载失败 for a short time. If the user wants the new version after all, they have to find whatever started the download and trigger it again. MainActivity and Settings both call showDownloadDialog with an activity and an address and take nothing back, so neither can offer a retry from the outcome. This class holds both the address and the activity at the moment of failure, so the question belongs here.

I considered simply switching to setCancelable(true). That would let an accidental back press or a tap beside the dialog close it, while the request carried on in the background and later opened the installer unasked. An explicit 取消 button is a deliberate act, so I keep setCancelable(false) and add the button. The dialog still ignores stray touches, and there is now one clear way out.

The button has to reach the running request, and that raises an ordering problem. The callback needs the dialog, so the dialog must exist before the request starts, yet the button needs the object that x.http().get returns. I resolve it by declaring the button in the builder with a null listener, keeping the returned Callback.Cancelable in a local called download, and setting the real click listener through getButton once the request exists. The dialog is already shown by then, so getButton returns a real view. All of this runs in one pass on the main thread, so no tap can land in between.

Cancelling has a race. The library may already have queued its result for the main thread when the user taps 取消, and cancel() probably does not withdraw a result that is already on its way. Without care the installer would open just after the user refused it. I avoid a separate flag, because the dialog's own state carries the information: before a result arrives, only the button closes it. The click listener therefore dismisses the dialog first and then cancels, and onSuccess returns at once when dialog.isShowing() is false. In an ordinary run the dialog is still showing at that point, so the install path proceeds as it does now.

onError needs the same question, but it must read the answer before it dismisses, so I store it in wasShowing. Three cases follow. If isOnCallback is true, the error probably comes from one of our own callbacks, most likely the install step in onSuccess, and downloading the same file again would not cure it; the toast stays. If the activity is finishing, a new dialog has no usable window to attach to, so the toast stays there too. Otherwise the retry question appears, but only if wasShowing is true, so a late error after a cancel stays silent.

To make that concrete, take a connection that drops midway, so onError arrives with isOnCallback false while the activity is in use and the dialog is up. Under the present lines the dialog closes and the toast 下载失败 appears, and that is the end of it. Under the new lines the dialog closes and a second one titled 下载失败 asks whether to try again; 重试 calls showDownloadDialog with the same activity and address, and 取消 just closes it. If onError instead arrives with isOnCallback true, the outcome is the toast, exactly as now.

For the cancel case, suppose the user taps 取消 and a success that was already queued comes in straight afterwards. Today there is no button to tap, so the installer would open. With the new lines isShowing() is false when onSuccess runs, and it returns before building the Intent. onCancelled can stay as it is, since the tap itself has closed the dialog and the user needs no message about something they just did.

Retrying through showDownloadDialog means every attempt gets a fresh dialog, a fresh bar and a fresh request, with no state to reset. The retry dialog goes in a small private method so the callback stays readable. The address is now captured by the callback, so its parameter becomes final like the activity beside it; that changes nothing for callers. The opening comment and the one above the builder both describe the old behaviour and need rewording.

Two things still have to be checked. Every download saves to the same path, so a new attempt started right after a cancel could meet the earlier request while it is still winding down; the library probably guards the file, but that deserves a try on a device. The other is an activity destroyed without finishing, for instance by a rotation. The existing dismiss call is already exposed there, and isFinishing() does not cover it, so I leave that situation as it stands.

A test should pin the outcomes rather than the wording. A download error with a live activity shows the question, and accepting it starts a second request with the same address. An error with isOnCallback true, or with a finishing activity, gives only the toast. After a tap on 取消 the request is cancelled, and neither a late success nor, with a live activity and isOnCallback false, a late error produces an installer, a toast or a dialog.

@@ -1,17 +1,21 @@
 /*
  * Downloads an APK from the given URL into the app's external files directory while a
- * non-cancelable dialog shows the progress as a percentage. On success the dialog closes and the
- * system installer opens the file through a FileProvider content URI. On failure the dialog closes
- * and a toast reports it. getUpdateManager returns the shared instance, and each
- * showDownloadDialog call starts its own download and dialog.
+ * dialog shows the progress as a percentage. Only the dialog's cancel button lets the user close it,
+ * and that stops the download. On success the dialog closes and the system installer opens the file
+ * through a FileProvider content URI. On failure the dialog closes and a second one offers to try
+ * again; if the activity is finishing or the error came from a callback, a toast reports it instead.
+ * getUpdateManager returns the shared instance, and each showDownloadDialog call starts its own
+ * download and dialog.
  */
 package com.norsavia.nrcar.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,24 +38,26 @@
         return updateManager;
     }
 
-    public void showDownloadDialog(final Activity activity, String apkUrl) {
+    public void showDownloadDialog(final Activity activity, final String apkUrl) {
         // The horizontal style makes the bar show determinate progress from 0 to the maximum set
         // next.
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setPadding(40, 30, 40, 30);
         progressBar.setMax(100);
-        // setCancelable(false) stops the user from dismissing the dialog, so only success or error
-        // closes it.
+        // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
+        // only success, error or the cancel button closes it. The button gets its listener below,
+        // once the request it has to stop exists.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("正在下载新版本")
                 .setView(progressBar)
                 .setCancelable(false)
+                .setNegativeButton("取消", null)
                 .show();
 
         RequestParams params = new RequestParams(apkUrl);
         // The file is always saved under the same name, nrcar.apk.
         params.setSaveFilePath(new File(activity.getExternalFilesDir(null), "nrcar.apk").getAbsolutePath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable download = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -71,6 +77,11 @@
 
             @Override
             public void onSuccess(File file) {
+                // A result can still arrive just after the user cancelled. The dialog is closed by
+                // then, and the installer must not open.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the package name plus ".fileprovider" and must match a provider
@@ -84,8 +95,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                if (isOnCallback || activity.isFinishing()) {
+                    // Downloading again would not cure an error thrown by a callback, and a
+                    // finishing activity cannot show another dialog.
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                } else if (wasShowing) {
+                    showRetryDialog(activity, apkUrl);
+                }
             }
 
             @Override
@@ -96,5 +114,30 @@
             public void onFinished() {
             }
         });
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The closed dialog tells the callbacks above that the user gave up the download.
+                dialog.dismiss();
+                download.cancel();
+            }
+        });
+    }
+
+    // Asks whether to download again after a failure. Each retry starts over with a new dialog.
+    private void showRetryDialog(final Activity activity, final String apkUrl) {
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDownloadDialog(activity, apkUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
